The volume seek bar on the player screen reads the music stream volume once when the screen is created and never again. If the volume changes anywhere else, through the notification shade, another app, a headset or the system lowering it, the bar keeps showing the old level. The next volume-key press or small drag then makes the stream jump to a level derived from that stale position. The bar should follow the real music volume whenever the screen is started, without writing values it merely reads back into the stream, and without fighting the user during a drag.

Today the seek bar gets its range and position in onCreate. Both values come from one reading of getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and those numbers are copied into setMax and setProgress. After that the only code that touches the bar is onKeyDown, which moves the progress by one for the two volume keys, and the drag itself. The change listener turns every progress change into audioManager.setStreamVolume. So the bar is a one-way path into the stream. The stream never reports back.

That works only as long as nothing else changes the music volume. On a phone, plenty does. The user can pull down the shade and move the system slider. A Bluetooth headset can send its own volume. Another app can change it while this screen sits in the background. Although the service is unbound in onStop and rebound in onStart, the activity instance usually survives a trip away and back, so onCreate does not run again and the bar stays where it was.

Here is a concrete case. The maximum is 15 and the bar shows 10. The user lowers the volume to 3 from the shade and comes back. Under the present lines the bar still reads 10. A volume-up press runs volumeBar.setProgress(10 + 1), the listener calls setStreamVolume with 11, and the music jumps from 3 to 11. The user expected 4. Volume-down has the same fault in the other direction and gives 9 instead of 2. Under the new behaviour the bar is resynchronised to 3 when the screen starts and whenever the system volume changes while it is started, so the same press gives 4.

There is a second, quieter case. setStreamVolume is not guaranteed to be honoured. The platform can refuse or clamp a raise, for example under its headphone safe-volume limit. The bar then shows a level the stream never reached, and every later key press builds on that wrong base. Reading the stream back after the user finishes a drag, and after the system reports a change, corrects this as well.

For the mechanism I want a notification when the volume settings change, active only while the screen is visible. A ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual way an app hears about stream volume changes. It is probably reliable enough on the versions this app targets. Settings is already imported, so the only new imports are ContentObserver, Handler and Looper. The observer is built on a Handler for the main looper, so onChange runs on the UI thread and may touch the seek bar directly. I register it in onStart next to bindRadioService and unregister it in onStop next to unbindService. That keeps it paired with the same lifecycle the file already uses for the service. I also resync once in onStart, because changes made while the screen was stopped produced no callback.

The one alternative the code itself suggests is to re-run the onCreate reading in onResume. That would catch the return-to-screen case but not changes made while the screen is visible, such as a headset button or a split-screen app. It also would not correct a refused setStreamVolume. The observer covers all three cases.

The central risk is a feedback loop. A sync calls setProgress, setProgress fires onProgressChanged, and the listener would write the value it just read back into the stream. That write would trigger the observer again. Even when the value is equal, this is wasted work. If the user is changing the volume at the same moment, it can overwrite their change with a stale one. So the sync sets a flag for the duration of its setMax and setProgress calls, and onProgressChanged returns early while the flag is up. I do not use the fromUser argument for this. Key presses from onKeyDown also arrive with fromUser false, and they must still reach the stream, so that argument cannot tell a sync from a key press. The flag is cleared in a finally block so a failure can never leave the bar permanently mute.

The second risk is the observer moving the thumb under the user's finger. Each drag step calls setStreamVolume, which changes the setting, which fires onChange. Most of the time the value read back equals the one just written. But if the system clamps it, the thumb would jump while being held. I track the drag with onStartTrackingTouch and onStopTrackingTouch, which are empty today. While a drag is in progress the sync does nothing. When the drag ends it runs once, so a clamped final value shows up at that point and not mid-gesture.

I move the reading logic out of onCreate into a single private method, so onCreate, onStart, the observer and the end of a drag all share one definition. The method keeps the existing fallback: without an AudioManager both values stay 0, which gives a range of 0 to 0. It calls setMax before setProgress, as onCreate does today. setMax can clamp the progress and fire the listener, and the guard covers that. It only calls setMax and setProgress when the values differ, which avoids pointless callbacks and redraws on every settings notification. Many of those notifications have nothing to do with volume, because the observer watches all of Settings.System.

onCreate now fetches the AudioManager, finds and tints the bar, calls the shared method, and sets the key increment, in that order. The result at creation time is the same as before: the same max and the same progress. During onCreate the listener was not attached yet and still is not, so nothing is written to the stream there. onKeyDown stays as it is. It still only moves the seek bar, and the listener still writes the new progress, so keys and drags keep one path into the stream. The comment on the listener said that path is the single one. I adjust it to say that syncs from the stream are skipped. I also update the class comment so it says the bar follows outside changes while the screen is started.

Some edge cases. At the top or bottom of the range, setProgress clamps, the progress does not change, and no callback fires, as today. If the maximum itself changes between readings, the new max is applied before the progress. If onChange arrives just after onStop, it cannot, because the observer is unregistered there. Since registration and unregistration follow onStart and onStop exactly, there is no double registration across a rebind. A recreate builds a new activity with its own observer, and the old one was unregistered in its onStop.

A test should pin down several things. After onStart, the bar's progress equals the stream volume even if the stream volume was changed after onCreate. A sync does not produce a setStreamVolume call. A volume-up key press after an external change lands one step above the new stream value, not the stale one. While a drag is in progress, an external change does not move the bar, and releasing the drag does resync it. The existing permission-result test that recreates the activity should keep passing, since recreate now simply runs one more stop and start pair with registration and unregistration.

@@ -5,7 +5,8 @@
  * button, the spinning phonograph, the title, artist and cover text via updateStatus, the
  * visualizer, and the sleep-timer card, which also changes the bottom sheet's peek height. The
  * option grid is built from remote-config links, and the popup menu shares the current song or
- * exits. A volume seek bar mirrors the music stream, and the hardware volume keys move it. The
+ * exits. A volume seek bar mirrors the music stream, follows changes made to it from outside
+ * this screen while the screen is started, and the hardware volume keys move it. The
  * static resumed flag, set in onResume and cleared in onPause, keeps interstitial ads from
  * appearing on PLAY updates while the screen is not in the foreground.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -24,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -103,6 +107,27 @@
 	private Context context;
 	private AudioManager audioManager;
 	private SeekBar volumeBar;
+	/**
+	 * Raised by syncVolumeBar while it copies the stream volume into the seek bar, so the change
+	 * listener does not write a value it has just read back into the stream.
+	 */
+	private boolean syncingVolume = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; syncVolumeBar leaves the bar
+	 * alone meanwhile so the thumb does not jump under the user's finger.
+	 */
+	private boolean draggingVolume = false;
+	/**
+	 * Registered in onStart and unregistered in onStop. It runs on the main looper, so onChange
+	 * may update the seek bar directly whenever a system setting, such as a stream volume,
+	 * changes.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeBar();
+		}
+	};
 	private ImageButton drawerButton, moreButton;
 	private View playerSheet;
 	/**
@@ -404,6 +429,37 @@
     private int dpToPx(int dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, activity.getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Copies the music stream's maximum and current volume into the seek bar. Both values stay 0
+	 * if no AudioManager is returned, which gives the seek bar a range of 0 to 0. The max is set
+	 * before the progress, and each is only set when it differs from what the bar shows. Nothing
+	 * happens while the user is dragging the bar; onStopTrackingTouch syncs once the drag ends.
+	 */
+	private void syncVolumeBar() {
+		if (draggingVolume) {
+			return;
+		}
+		int maxVolume = 0;
+		int currentVolume = 0;
+
+		if (audioManager != null) {
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+
+		syncingVolume = true;
+		try {
+			if (volumeBar.getMax() != maxVolume) {
+				volumeBar.setMax(maxVolume);
+			}
+			if (volumeBar.getProgress() != currentVolume) {
+				volumeBar.setProgress(currentVolume);
+			}
+		} finally {
+			syncingVolume = false;
+		}
+	}
 
     private void loadCover(String url){
 		// The station logo drawable is passed twice, in the two drawable slots of
@@ -672,24 +728,13 @@
 			analyticsTracker.logPageVisit(MainActivity.class);
 		}
 
-		// Both volumes stay 0 if no AudioManager is returned, which gives the seek bar a range of
-		// 0 to 0.
+		// syncVolumeBar reads the range and the current level from the AudioManager; onStart and
+		// volumeObserver keep them current afterwards.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		int maxVolume = 0;
-		int currentVolume = 0;
-
-		if (audioManager != null) {
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		}
-
-		if (audioManager != null) {
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
 
 		volumeBar = findViewById(R.id.volume_seek_bar);
 		volumeBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorSeekBar), PorterDuff.Mode.SRC_IN);
-		volumeBar.setMax(maxVolume);
-		volumeBar.setProgress(currentVolume);
+		syncVolumeBar();
 		volumeBar.setKeyProgressIncrement(1);
 
 		// Hardware volume keys target the music stream, although onKeyDown takes the two volume
@@ -698,17 +743,26 @@
 
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Runs for programmatic changes from onKeyDown as well as for drags, so the seek bar
-			// is the single path to the stream volume. ADJUST_SAME is 0, so no flags are passed
-			// with the new volume.
+			// is the single path to the stream volume. Changes made by syncVolumeBar only mirror
+			// the stream and are not written back. ADJUST_SAME is 0, so no flags are passed with
+			// the new volume.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (syncingVolume) {
+					return;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
 						AudioManager.ADJUST_SAME);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
+				draggingVolume = true;
+			}
+
+			// The stream may not accept every level it is given, so the bar is read back once
+			// the drag ends.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingVolume = false;
+				syncVolumeBar();
 			}
 		});
 
@@ -915,11 +969,16 @@
 	protected void onStart() {
 		super.onStart();
 		bindRadioService();
+		// Volume changes made while the screen was stopped raised no callback, so the bar is
+		// synced once here before the observer takes over.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		syncVolumeBar();
 	}
 
 	protected void onStop() {
 		super.onStop();
 		unbindService(this);
+		getContentResolver().unregisterContentObserver(volumeObserver);
 	}
 
 	/**
